The tests for tapping a recharge push only cover a main screen that has just opened. Nothing checks the case where the user has already moved to another tab. They also never record which tab was showing beforehand, so a push that does nothing on a screen already at the recharge tab would still pass. Please cover a recharge push tapped while the personal tab is open, confirming that tab is showing first and that the recharge tab replaces it. The existing checks for a recharge push and for a push without a type must stay as strict as now.

The recharge push test starts the main screen as `push1` and broadcasts `MTCommonReceiver.ACTION_NOTIFICATION_CLICKED` with an extras bundle whose `type` is "7". It then hands two started intents back to the same activity through `newIntent`. At the end it waits for the pager to report item 1 and asserts that value. The sequence is sound, but it only ever runs from the state in which the screen opens.

That leaves two gaps. The test never looks at the pager before the broadcast, so its final assertion says where the pager ends, not that the push moved it. If the screen happened to open on item 1, the assertion would hold without the second intent doing anything. Also, a user who taps a notification has often been using the app for a while and is on some other tab. That starting point has no case of its own.

The start position matters for more than completeness. The opening page is probably item 0, which is next to the recharge page. A pager generally keeps neighbouring pages ready, so a step from 0 to 1 is the easiest switch it can make. Going from the personal tab at item 4 back to item 1 goes backwards and passes over the pages between them. App code that merely advanced by one page, or that honoured the request only on the opening tab, could satisfy the present test and fail the new one.

So I want a second recharge case that taps `R.id.llFiv`, waits for the pager to reach 4 and asserts it before the notification is tapped. Asserting, rather than only waiting, is deliberate: the tests already follow `waitFor` with a separate `assertEquals`, since a wait whose result is ignored does not itself fail the test. With the 4 pinned first, a final value of 1 can only come from a real change of tab. I give the case its own user name, `push3`, so it does not share server records with `push1` or `push2`.

The simplest way to write it would be to copy the body of the `push1` test, but that body is mostly mechanics: building the extras, restricting the broadcast to the app's package, and delivering two intents in the right order. The test without a type already repeats the broadcast with a different title and an empty bundle. A third copy would make it easy for one to drift, so I put the shared steps into two private helpers in the test class.

`tapNotification` takes the title and a push type that may be null. With "Deposit bonus" and "7" it sends a bundle holding `type` = "7", as the present lines do. With "Weekend news" and null it skips `putString` and sends an empty bundle, as the typeless test does today. Null has to mean that the key is absent. Storing a null or empty string under `type` would be a different input, and the typeless case exists precisely to exercise a bundle without that key.

`tapRechargePush` covers the rest of the recharge path: tap the notification, take the first `MainActivity` intent, deliver it, take the second, deliver that, and check the pager. Both `assertNotNull` checks keep their messages and their order, because each intent marks a separate step and a failure should still say which step went missing. The wait keeps its 20_000 limit and the final assertion still demands 1; I only give it a message, since two tests now share it and a bare number would say less in the output.

In terms of values, the present recharge test goes from an unrecorded position to 1. Under the new lines `push1` still does exactly that, with the same broadcast and the same two deliveries. The `push3` case goes from an asserted 4 to 1. If the app brought the screen forward but never asked for the tab, both would stop at the second `assertNotNull`. If it asked for the tab but the pager stayed put, `push3` would fail with 4 where 1 is expected.

I considered looping over several tabs within one test and sending a push from each. That would also test repeated pushes in a single session, which is a separate question; whether the app treats a second identical push like the first would still have to be checked. One start far from the recharge page answers the need without bringing that in. I also leave the typeless test asserting only that the main screen comes forward, because these lines do not establish which tab it should show afterwards.

No new import is needed, as `Bundle`, `Intent`, `ActivityController` and `ViewPager` are already used in these tests. `tapRechargePush` declares `throws Exception` like the test methods that call it, and it takes the controller rather than the activity because `newIntent` is called on the controller. The class comment mentions a tapped push notification in general terms, so I extend it to name both starting points.

@@ -49,7 +49,8 @@
 
 /**
  * The app shell after login, as the router starts it: the main screen's tabs, the side menu's
- * settings and language, the server's pop-up notices and a tapped push notification.
+ * settings and language, the server's pop-up notices and a push notification tapped on the opening
+ * screen or on another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -74,6 +75,38 @@
         // Finishes started activities before logging out and stopping the server, then resets the
         // event bus even if emptying the toast queue throws.
         AppTestSupport.finish(server);
+    }
+
+    /**
+     * Broadcasts a tap on a notification. Its extras hold the given push type, or nothing at all
+     * when type is null.
+     */
+    private static void tapNotification(String title, String type) {
+        Bundle extras = new Bundle();
+        if (type != null) extras.putString("type", type);
+        // setPackage limits the broadcast to the app's own package, where its receiver listens for
+        // notification clicks.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MTCommonReceiver.ACTION_NOTIFICATION_CLICKED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(MTCommonReceiver.EXTRA_TITLE, title).putExtra(MTCommonReceiver.EXTRA_EXTRAS, extras));
+    }
+
+    /** Taps a recharge push and checks that the given main screen ends on the recharge tab. */
+    private static void tapRechargePush(ActivityController<MainActivity> main) throws Exception {
+        tapNotification("Deposit bonus", "7");
+        // the receiver brings the main screen forward, which handles the push and turns to the tab
+        Intent front = nextStarted(MainActivity.class);
+        assertNotNull("the tap brings the main screen forward", front);
+        // The helper delivers each started intent itself through newIntent; that step runs the push
+        // handling, which then asks for the tab with a second intent.
+        main.newIntent(front);
+        Intent toTab = nextStarted(MainActivity.class);
+        assertNotNull("the push asks for the recharge tab", toTab);
+        main.newIntent(toTab);
+        ViewPager pager = main.get().findViewById(R.id.viewPager);
+        // The recharge page is item 1 of the pager.
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1, 20_000);
+        assertEquals("the recharge tab", 1, pager.getCurrentItem());
     }
 
 
@@ -167,36 +200,26 @@
     public void tappingARechargePushOpensTheRechargeTab() throws Exception {
         // The controller is kept so that later intents can be delivered to this same instance.
         ActivityController<MainActivity> main = startMain("push1");
-        Bundle extras = new Bundle();
-        extras.putString("type", "7");
-        // setPackage limits the broadcast to the app's own package, where its receiver listens for
-        // notification clicks.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MTCommonReceiver.ACTION_NOTIFICATION_CLICKED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(MTCommonReceiver.EXTRA_TITLE, "Deposit bonus").putExtra(MTCommonReceiver.EXTRA_EXTRAS, extras));
-        // the receiver brings the main screen forward, which handles the push and turns to the tab
-        Intent front = nextStarted(MainActivity.class);
-        assertNotNull("the tap brings the main screen forward", front);
-        // The test delivers each started intent itself through newIntent; that step runs the push
-        // handling, which then asks for the tab with a second intent.
-        main.newIntent(front);
-        Intent toTab = nextStarted(MainActivity.class);
-        assertNotNull("the push asks for the recharge tab", toTab);
-        main.newIntent(toTab);
+        tapRechargePush(main);
+    }
+
+    @Test
+    public void tappingARechargePushOnThePersonalTabOpensTheRechargeTab() throws Exception {
+        ActivityController<MainActivity> main = startMain("push3");
         ViewPager pager = main.get().findViewById(R.id.viewPager);
-        // The recharge page is item 1 of the pager.
-        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1, 20_000);
-        assertEquals(1, pager.getCurrentItem());
+        // Checked before the push, so that ending on the recharge tab proves the push moved there.
+        tap(main.get().findViewById(R.id.llFiv));
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 4, 20_000);
+        assertEquals("the personal tab is open before the push", 4, pager.getCurrentItem());
+        tapRechargePush(main);
     }
 
     @Test
     public void tappingAPushWithoutATypeStillBringsTheMainScreenForward() throws Exception {
         startMain("push2");
-        // An empty extras bundle has no "type" key, which checks the click path when no push type
-        // is given.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MTCommonReceiver.ACTION_NOTIFICATION_CLICKED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(MTCommonReceiver.EXTRA_TITLE, "Weekend news").putExtra(MTCommonReceiver.EXTRA_EXTRAS, new Bundle()));
+        // A null type leaves the extras bundle empty, without a "type" key, which checks the click
+        // path when no push type is given.
+        tapNotification("Weekend news", null);
         assertNotNull("the tap brings the main screen forward", nextStarted(MainActivity.class));
     }
 }
